The tick marks in the multi-select picture grid only reflect the shared selection at the moment the picture list is loaded. If pictures are added to or removed from the selection afterwards, for example by the tap handler or another screen, redrawing the grid still shows the old state. The only way to correct it is to reload the whole list. The grid should always show the current selection, and a tap should report it too.

Right now `setData` is the only place that asks `LocalPicSelectPaths` whether a bean is selected. It writes the answer into the bean with `setIsSelect`, and `getView` then trusts `bean.isSelect()` when it picks between `checkbox_on_background` and `checkbox_off_background`. The adapter never toggles selection on a click. It hands the bean and the view id to `MyMutiOnitemClickListener`, and that listener probably changes `LocalPicSelectPaths`. Nothing brings the bean's flag back in line afterwards. A `notifyDataSetChanged` after the tap redraws each cell from the stale flag. The caller's `setData(convert(...))` calls rebuild the list, so reloading the folder is the only thing that corrects the tick today.

Take a concrete case. Bean A is not in `LocalPicSelectPaths` when `setData` runs, so its `isSelect` is false. The user taps A's check mark, and the listener adds A to the shared selection and asks for a redraw. With the current lines, `getView` reads false and still draws `checkbox_off_background`. With the new lines, `getView` asks `LocalPicSelectPaths.isContain(A)`, gets true, stores it on the bean and draws `checkbox_on_background`. The reverse case behaves the same way: a deselected picture loses its tick on the next redraw instead of keeping it.

I want one small private helper that reads membership from `LocalPicSelectPaths`, writes it into the bean and returns it. It is called from three places. The `setData` loop uses it, so that path keeps its current behaviour. `getView` uses it, so every bind, including a recycled cell, reflects the live selection. The click listener uses it just before calling `onItemClick`, so the bean the listener receives carries the selection as it stands at the moment of the tap, not as it stood at the last bind. I considered having the adapter toggle `isSelect` itself on a click. That would break the documented contract and would probably double-toggle against a listener that already updates the shared selection. Keeping `LocalPicSelectPaths` as the single source of truth and reading from it avoids that. A caller that already calls `setData` after every change notices nothing new.

The bean is still written through `setIsSelect`, because callers keep the list by reference and may read `isSelect` from their own beans. That side effect already exists in `setData`, so the beans simply stay correct more often. `isContain` now runs once per bind and once per tap, as well as once per bean per load. That is the same lookup `setData` already does for every bean, so I do not expect it to matter for a grid of this size. The comment in `setData` that says selection is recomputed there needs extending to mention the other two sync points.

A test should load two beans with neither selected. It should then add one to `LocalPicSelectPaths` and call `notifyDataSetChanged` without calling `setData`, and check that the cell bound for that bean shows the "on" drawable and that the bean's `isSelect()` is now true. A second case should change the selection between bind and tap, and check that the bean passed to `onItemClick` carries the updated flag.

@@ -52,11 +52,22 @@
         // the caller's own beans.
         list = data == null ? new ArrayList<ActMutiChoosePicsItemBean>() : data;
         // Selection is recomputed on every setData, so a bean that arrives with a stale isSelect
-        // is corrected to match LocalPicSelectPaths.
+        // is corrected to match LocalPicSelectPaths. getView and the click listener sync again, so
+        // later changes to LocalPicSelectPaths show up after a plain notifyDataSetChanged.
         for (ActMutiChoosePicsItemBean bean : list) {
-            bean.setIsSelect(LocalPicSelectPaths.isContain(bean));
+            syncSelection(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current membership in LocalPicSelectPaths into the bean and returns it, so the
+     * check image and the bean never disagree with the shared selection.
+     */
+    private boolean syncSelection(ActMutiChoosePicsItemBean bean) {
+        boolean selected = LocalPicSelectPaths.isContain(bean);
+        bean.setIsSelect(selected);
+        return selected;
     }
 
     @Override
@@ -102,16 +113,20 @@
         }
         final ActMutiChoosePicsItemBean bean = list.get(position);
         // The check image is set on every bind because a recycled cell still shows the previous
-        // item's state.
-        holder.isSelect.setImageResource(bean.isSelect() ? android.R.drawable.checkbox_on_background
+        // item's state. Selection is read from LocalPicSelectPaths here, not only at setData, so
+        // a selection changed after loading is drawn on the next redraw.
+        boolean selected = syncSelection(bean);
+        holder.isSelect.setImageResource(selected ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
         ImageLoader.getInstance().displayImage("file://" + bean.getThumbPath(), holder.pic);
         // A new listener is made per bind so that it captures this position's bean and replaces
-        // the one left on a recycled cell.
+        // the one left on a recycled cell. The bean is synced again on click so the listener sees
+        // the selection as it is at the moment of the tap.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    syncSelection(bean);
                     listener.onItemClick(bean, v.getId());
                 }
             }
